When a message contains a link, LinkParser also shortens formatting that came with the input text. A bold passage of 60 characters loses its last 20 just because a hashtag stands elsewhere in the message, so the reader silently misses real content. Only links that the parser itself finds should be shortened, and text formatted by the caller must stay complete. Shortening a long link must also never leave half of an emoji before the ellipsis, even if the link ends up one character shorter, and formatting on its visible part should survive. All other long links should look as they do today.

The cause of the lost text is the way applyParsers picks what to shorten. After all parsers have run, it asks the builder for every span of type Any and hands the whole array to truncateSpans. That function compares only the length of each span with the limit. Nothing in it asks whether the span is a link, so a style or colour span that was copied from the input is treated exactly like a long URL.

The limit makes sense for a link, because the span still leads to the full target after its visible text is cut. It makes no sense for a bold sentence, where the visible text is the content and nothing else holds the rest. The result is also inconsistent. Text without any link comes back from parse as the same object, so the same bold sentence is complete in one message and cut in another that happens to mention a hashtag.

Take a body of 65 characters: a bold span over 0 to 60, a space, and "#tag" at 61 to 65. Under the present lines the bold span has length 60, which is greater than 40, so its text becomes the first 40 characters plus an ellipsis. The body shrinks to 46 characters and 20 characters of the sentence are gone. With the new lines the bold span is known to come from the input and is skipped, the hashtag has length 4 and needs no cut, and the body keeps all 65 characters.

To tell the two groups apart, I record the spans that the builder holds before the first linkify call. Whatever is present afterwards and was not recorded must have been added by a parser. This relies only on order of execution, which applyParsers controls itself, so no parser and no span class has to change.

The obvious alternative is to query for a link span class instead of Any. I do not want that here, because spans are created through spanFactory, and another factory could return spans that share no base class with the default ones. I would have to check what LinkSpanFactory promises before relying on a type. A type filter would also catch link spans that the caller had put into the text, and those belong to the caller just as much as a bold span does.

The recorded set compares by identity rather than by equals. A span class is free to define equals on its contents, and then a fresh link span could equal one that was already in the input. With an ordinary hash set, that new link would be mistaken for an input span and would stay long. IdentityHashMap, wrapped by Collections.newSetFromMap, avoids this. I filter the array from getSpans against that set instead of iterating over the set, so the spans are still processed in the order in which the builder returns them.

The second weakness is where the cut falls. The present code takes the first 40 UTF-16 units of the link text without looking at what stands at the boundary. A character outside the basic plane, such as most emoji, occupies two units. If the pair sits across the boundary, the high surrogate is kept and the low one is dropped, so a broken glyph appears before the ellipsis. Display names in mentions are probably the likeliest place for this.

For example, let a link of 50 characters start at position 10, with an emoji at positions 49 and 50. Today the link text becomes 40 units ending in a lone high surrogate, plus the ellipsis, over 10 to 51. In the new version the cut starts at 50, sees that positions 49 and 50 form a surrogate pair, and moves back to 49. The link then keeps 39 complete units plus the ellipsis, and its span covers 10 to 50. Without an emoji at that place the cut stays at 50 and the span covers 10 to 51, exactly as now.

I limit this to surrogate pairs on purpose. Emoji sequences joined from several code points, or letters with combining marks, can still be divided between code points, which yields valid text even if it looks slightly different. Full grapheme handling would need a BreakIterator and would move the cut by a less predictable amount, which seems too much for a display limit.

The replacement itself can also be gentler. At present the whole range of the link is replaced by a plain string, so a shorter span inside that range can be dropped even when it lies entirely on the characters that remain. Replacing only the tail from the cut to the end leaves the kept characters, and the spans on them, untouched. The link span is then set explicitly to end after the ellipsis, with its old flags. Calling setSpan with an attached object moves it, so a separate removeSpan is unnecessary.

A few boundaries deserve a check. The comparison remains strictly greater than the limit, so a link of exactly 40 characters is not cut, and this also guarantees that the character at the cut position exists when I inspect it. If one link span lies inside the tail of another and disappears with it, both getSpanStart and getSpanEnd return -1, the difference is 0, and the loop passes over it. I query up to builder.length instead of one less, so that a span on only the last character is recorded as well.

Tests should pin down that a long bold span next to a hashtag keeps its full text and range, and that a plain long URL still gives 40 characters and an ellipsis under one span. A further case should put an emoji across the boundary and assert that no lone surrogate remains. AdapterEntryList passes content.body to parse with a default LinkParser, and its call needs no change because no public signature changes. The comments that describe shortening as applying to all spans have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a SpannableStringBuilder with link spans by running an ordered set of Parser
- * objects over it, then shortening long spans. parse first calls containsLinks, which stops at the
+ * objects over it, then shortening the long links that those parsers found. Spans that came with
+ * the input text are never a reason to shorten it. parse first calls containsLinks, which stops at the
  * first parser whose cheap matches check succeeds, and only then copies the text into a builder.
  * applyParsers calls each parser's linkify in map order with the shared span factory. Parsers skip
  * ranges that already carry a span, so earlier types win overlaps: a mention is claimed before any
@@ -11,12 +12,19 @@
 import android.text.SpannableStringBuilder
 import com.vk.core.extensions.CollectionExt
 import com.vk.im.ui.formatters.linkparser.spans.BaseLinkSpanFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkParser constructor(
         supportedLinkTypes: Collection<LinkType> = LinkType.values().toMutableList()) {
 
     //region Static
     companion object {
+        /**
+         * Stands in for the cut tail of a long link. It is added on top of the length limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The insertion order of this LinkedHashMap is the linkify order, so moving an entry
          * changes which type claims overlapping text. These parser objects are shared by every
@@ -45,37 +53,54 @@
 
     //region Private methods
 
+    /**
+     * Run all parsers over [builder] and shorten the long links they have added
+     */
     private fun applyParsers(builder: SpannableStringBuilder): SpannableStringBuilder {
+        // Spans copied from the input text have to be recorded before the parsers add their own.
+        // They are compared by identity, because a span class may define equals by content.
+        val inputSpans = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        inputSpans.addAll(builder.getSpans(0, builder.length, Any::class.java))
+
         for (entry in parsers.entries) {
             entry.value.linkify(builder, spanFactory)
         }
-        // get and truncate all spans
-        val spans = builder.getSpans(0, builder.length - 1, Any::class.java)
-        // Spans of every type are checked here, including spans copied from the input text, not
-        // only the ones the parsers added.
-        truncateSpans(builder, maxLength, spans)
+
+        // Only the text of new links may be cut. Text formatted by the caller stays complete.
+        val linkSpans = builder.getSpans(0, builder.length, Any::class.java)
+                .filter { it !in inputSpans }
+        truncateSpans(builder, maxLength, linkSpans)
         return builder
     }
 
     /**
      * Truncate text of the spans in [builder] that are longer than [length]
      */
-    private fun truncateSpans(builder: SpannableStringBuilder, length: Int, spans: Array<out Any>) {
-        for (i in spans.indices) {
-            val link = spans[i]
+    private fun truncateSpans(builder: SpannableStringBuilder, length: Int, spans: List<Any>) {
+        for (link in spans) {
             val start = builder.getSpanStart(link)
             val end = builder.getSpanEnd(link)
             if (end - start > length) {
                 val flags = builder.getSpanFlags(link)
-                // Example with length 40: a 50-character span at 10 becomes its first 40
-                // characters plus an ellipsis, 41 in all, and the span is re-set over 10 to 51
-                // with its old flags.
-                val substring = builder.subSequence(start, end).let { it.subSequence(0, length).toString() + "\u2026" }
-                builder.replace(start, end, substring)
-                builder.removeSpan(link)
-                builder.setSpan(link, start, start + substring.length, flags)
+                val cut = findCutPosition(builder, start, length)
+                // Only the tail is replaced, so other spans on the kept characters survive.
+                // Example with length 40: a 50-character span at 10 is cut at 50, the text from
+                // 50 to 60 becomes an ellipsis, and the span is re-set over 10 to 51 with its
+                // old flags.
+                builder.replace(cut, end, ELLIPSIS)
+                builder.setSpan(link, start, cut + ELLIPSIS.length, flags)
             }
         }
+    }
+
+    /**
+     * Position in [text] where a link that begins at [start] has to be cut to keep at most
+     * [length] characters. The link must be longer than [length].
+     */
+    private fun findCutPosition(text: CharSequence, start: Int, length: Int): Int {
+        val cut = start + length
+        // An emoji can take two chars. If the cut falls between them, the emoji is dropped whole.
+        return if (Character.isSurrogatePair(text[cut - 1], text[cut])) cut - 1 else cut
     }
     //endregion
 
@@ -97,7 +122,9 @@
     }
 
     /**
-     * Convert the [text] into Spannable with link spans
+     * Convert the [text] into Spannable with link spans.
+     * Long links found here are shortened with an ellipsis. Spans that [text] already has
+     * do not cause their text to be shortened, whatever their length.
      */
     fun parse(text: CharSequence): CharSequence {
         if (containsLinks(text)) {
